The bind method in the camera properties binding is a fourteen-level pyramid of nested null checks. A mutable id variable has to be updated by hand before every lookup so the final throw names the right view. Adding, removing or reordering a view means editing both the nesting and that bookkeeping, and a forgotten id update would make the error name the wrong view. Please restructure binding into a flat sequence of lookups. It must behave exactly as today: same order, same stop at the first missing view, same exception type and message, and ClassCastException still raised for a wrongly typed view.

Today bind walks the fourteen child views one at a time. Before each lookup it assigns the ID it is about to search to a local int id. It then calls ViewFinder.findChildViewById, casts the result to the field's type and tests it for null. Only a non-null result leads into the next nested block. If every lookup succeeds, the innermost block returns a new CameraPropertiesBinding with the root cast to LinearLayout. If any lookup fails, control falls out of all the blocks to the bottom of the method. There id is turned into a resource name and a NullPointerException is thrown.

The problem is the shape, not the result. The method is correct as written, but its correctness rests on two things that have to be kept in step by hand. Each assignment to id must match the R.id constant used in the lookup right after it. The nesting must also close in exactly the right place. The innermost code sits sixty-four columns in, so a reviewer cannot see at a glance which check guards what. Copying a block and changing the lookup constant but not the id assignment would still compile. The only sign of the mistake would be a misleading exception message the day that view goes missing. That is the kind of slip that survives review.

The fix is to move the "look up, and throw naming this ID if absent" step into one small private static helper that takes the root and the ID. The ID then appears once per view, as the argument that drives both the lookup and the message, so the two can no longer disagree. With the throw inside the helper, the caller needs no nesting. bind becomes fourteen straight assignments followed by the constructor call, and the id variable and the fall-through path go away.

I considered a variant suggested by the existing code: keep the id variable and use early returns or a single flat chain of `if (x == null) break` style checks. That still leaves the assignment before each lookup, which is the very duplication I want gone. A loop over an array of IDs is the other obvious option. It would lose the typed locals, because each view needs its own cast to a different class, and the constructor call would turn into casting out of an array. The helper keeps every local typed and readable.

The behaviour must stay identical, so the details matter. The exception type stays NullPointerException. The message is built the same way, "Missing required view with ID: ".concat(missingId), with missingId from rootView.getResources().getResourceName(id). The helper uses the same expression with the ID it was given, so the text cannot change. The lookup order stays the order in which the fields are declared, because the assignments in bind keep that order. The first missing ID still stops everything, because the helper throws at once and none of the later lookups runs.

The ClassCastException behaviour needs a closer look. Today each result is cast before the null test, so a null passes through the cast harmlessly and a non-null view of the wrong class throws at the cast. Under the new shape the helper returns an untyped View only when it is non-null, and bind casts that result. A wrongly typed view therefore still fails with a ClassCastException at the same position in the sequence. A missing view still fails with the NullPointerException. Which of the two wins when one view is missing and a later one has the wrong class also stays the same: whichever comes first in the order throws, and nothing after it is touched.

The helper's return type is View. findChildViewById is probably declared generically with a View bound, given that the current code casts its result straight to several unrelated View subclasses. Assigning its result to a View local is therefore valid however it is declared, as long as it yields a View. The cast at the call site then does what the cast in the old expression did.

Take a concrete case: a layout variant that lacks lhsRadioButton but has fovSeekBar. Under the present lines, id starts at R.id.fovSeekBar and the first lookup succeeds. id then becomes R.id.lhsRadioButton, that lookup returns null, and control drops to the throw. The message is "Missing required view with ID: " followed by the resource name for lhsRadioButton, probably something like com.ixvevio.examples:id/lhsRadioButton. Under the new lines, the helper finds fovSeekBar and bind casts it. The helper is then called with R.id.lhsRadioButton, finds nothing, and throws the same NullPointerException with the same message. orthoHeightSeekBar and everything after it are never looked up in either version.

A second case is a complete layout where surface3d is present but is some other View class. Today the cast to IxveVioSurface3D throws ClassCastException after the twelve earlier views were found, and yawSeekBar is never looked up. In the new version the helper returns the non-null view for R.id.surface3d, the cast at the call site throws the same exception, and yawSeekBar is again never looked up.

The comments need attention too. The comment at the top of bind explains the id bookkeeping and the fall-through. That becomes false, so I replace it with a short statement that each lookup throws at the first missing view and that casting happens after the lookup. The "reached only when all fourteen lookups returned non-null views" remark stays true, and so does the note about the root cast, so I keep both next to the return. The comment about turning the numeric ID into a resource name moves onto the helper, where that conversion now lives. The javadoc on bind still describes the behaviour correctly, so it stays.

The public surface does not change. bind keeps its signature, the inflate overloads still call it the same way, and the constructor and fields are untouched. An inflate with attachToParent set still adds the view to the parent before bind runs, so a failing bind still leaves the view attached, as the existing comment there says. The helper is private, so no caller can come to depend on it.

Testing needs a root that is a LinearLayout holding all fourteen children under their IDs. A test should check that bind returns a binding whose getRoot is that same view and whose fields are the exact child instances. Further tests should remove each child in turn and check that the NullPointerException message ends with that child's resource name. That last check is what guards against the ID-mismatch mistake this change removes by construction. One more test should put a view of the wrong class under a middle ID and expect ClassCastException. Another should remove one view and mistype a later one, and expect the NullPointerException, which pins down the ordering.

The resulting bind is short enough to compare against the constructor's parameter list line by line. Adding a view later means one new typed assignment and one new constructor argument, with no nesting to rebalance and no ID to repeat.

@@ -90,82 +90,49 @@
      * stops the lookup and is named in the exception.
      */
     public static CameraPropertiesBinding bind(View rootView) {
-        // Before each lookup, id is set to the ID about to be searched. When a lookup returns
-        // null, control falls through to the throw with id still naming that view; for example, if
-        // lhsRadioButton is missing, id is R.id.lhsRadioButton at the throw.
-        int id = R.id.fovSeekBar;
-        // Each result is cast to the field's type before the null check, so a view that exists
-        // under the right ID but has another class fails with a ClassCastException rather than the
-        // missing-view message.
-        SeekBarWithText fovSeekBar = (SeekBarWithText) ViewFinder.findChildViewById(rootView, R.id.fovSeekBar);
-        if (fovSeekBar != null) {
-            id = R.id.lhsRadioButton;
-            RadioButton lhsRadioButton = (RadioButton) ViewFinder.findChildViewById(rootView, R.id.lhsRadioButton);
-            if (lhsRadioButton != null) {
-                id = R.id.orthoHeightSeekBar;
-                SeekBarWithText orthoHeightSeekBar = (SeekBarWithText) ViewFinder.findChildViewById(rootView, R.id.orthoHeightSeekBar);
-                if (orthoHeightSeekBar != null) {
-                    id = R.id.orthoWidthSeekBar;
-                    SeekBarWithText orthoWidthSeekBar = (SeekBarWithText) ViewFinder.findChildViewById(rootView, R.id.orthoWidthSeekBar);
-                    if (orthoWidthSeekBar != null) {
-                        id = R.id.orthogonalProperties;
-                        LinearLayout orthogonalProperties = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.orthogonalProperties);
-                        if (orthogonalProperties != null) {
-                            id = R.id.orthogonalRadioButton;
-                            RadioButton orthogonalRadioButton = (RadioButton) ViewFinder.findChildViewById(rootView, R.id.orthogonalRadioButton);
-                            if (orthogonalRadioButton != null) {
-                                id = R.id.perspectiveProperties;
-                                LinearLayout perspectiveProperties = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.perspectiveProperties);
-                                if (perspectiveProperties != null) {
-                                    id = R.id.perspectiveRadioButton;
-                                    RadioButton perspectiveRadioButton = (RadioButton) ViewFinder.findChildViewById(rootView, R.id.perspectiveRadioButton);
-                                    if (perspectiveRadioButton != null) {
-                                        id = R.id.pitchSeekBar;
-                                        SeekBarWithText pitchSeekBar = (SeekBarWithText) ViewFinder.findChildViewById(rootView, R.id.pitchSeekBar);
-                                        if (pitchSeekBar != null) {
-                                            id = R.id.positionText;
-                                            TextView positionText = (TextView) ViewFinder.findChildViewById(rootView, R.id.positionText);
-                                            if (positionText != null) {
-                                                id = R.id.radiusSeekBar;
-                                                SeekBarWithText radiusSeekBar = (SeekBarWithText) ViewFinder.findChildViewById(rootView, R.id.radiusSeekBar);
-                                                if (radiusSeekBar != null) {
-                                                    id = R.id.rhsRadioButton;
-                                                    RadioButton rhsRadioButton = (RadioButton) ViewFinder.findChildViewById(rootView, R.id.rhsRadioButton);
-                                                    if (rhsRadioButton != null) {
-                                                        id = R.id.surface3d;
-                                                        IxveVioSurface3D surface3d = (IxveVioSurface3D) ViewFinder.findChildViewById(rootView, R.id.surface3d);
-                                                        if (surface3d != null) {
-                                                            id = R.id.yawSeekBar;
-                                                            SeekBarWithText yawSeekBar = (SeekBarWithText) ViewFinder.findChildViewById(rootView, R.id.yawSeekBar);
-                                                            if (yawSeekBar != null) {
-                                                                // This is reached only when all fourteen lookups
-                                                                // returned non-null views. The root itself must be a
-                                                                // LinearLayout or this cast throws.
-                                                                return new CameraPropertiesBinding((LinearLayout) rootView,
-                                                                        fovSeekBar, lhsRadioButton, orthoHeightSeekBar,
-                                                                        orthoWidthSeekBar, orthogonalProperties,
-                                                                        orthogonalRadioButton, perspectiveProperties,
-                                                                        perspectiveRadioButton, pitchSeekBar,
-                                                                        positionText, radiusSeekBar, rhsRadioButton,
-                                                                        surface3d, yawSeekBar);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireView, which throws for the first missing view, so the
+        // lookups below run in this order and none after a missing ID is attempted. The cast is
+        // applied to the non-null result, so a view that exists under the right ID but has another
+        // class fails with a ClassCastException rather than the missing-view message.
+        SeekBarWithText fovSeekBar = (SeekBarWithText) requireView(rootView, R.id.fovSeekBar);
+        RadioButton lhsRadioButton = (RadioButton) requireView(rootView, R.id.lhsRadioButton);
+        SeekBarWithText orthoHeightSeekBar = (SeekBarWithText) requireView(rootView, R.id.orthoHeightSeekBar);
+        SeekBarWithText orthoWidthSeekBar = (SeekBarWithText) requireView(rootView, R.id.orthoWidthSeekBar);
+        LinearLayout orthogonalProperties = (LinearLayout) requireView(rootView, R.id.orthogonalProperties);
+        RadioButton orthogonalRadioButton = (RadioButton) requireView(rootView, R.id.orthogonalRadioButton);
+        LinearLayout perspectiveProperties = (LinearLayout) requireView(rootView, R.id.perspectiveProperties);
+        RadioButton perspectiveRadioButton = (RadioButton) requireView(rootView, R.id.perspectiveRadioButton);
+        SeekBarWithText pitchSeekBar = (SeekBarWithText) requireView(rootView, R.id.pitchSeekBar);
+        TextView positionText = (TextView) requireView(rootView, R.id.positionText);
+        SeekBarWithText radiusSeekBar = (SeekBarWithText) requireView(rootView, R.id.radiusSeekBar);
+        RadioButton rhsRadioButton = (RadioButton) requireView(rootView, R.id.rhsRadioButton);
+        IxveVioSurface3D surface3d = (IxveVioSurface3D) requireView(rootView, R.id.surface3d);
+        SeekBarWithText yawSeekBar = (SeekBarWithText) requireView(rootView, R.id.yawSeekBar);
+        // This is reached only when all fourteen lookups returned non-null views. The root itself
+        // must be a LinearLayout or this cast throws.
+        return new CameraPropertiesBinding((LinearLayout) rootView,
+                fovSeekBar, lhsRadioButton, orthoHeightSeekBar,
+                orthoWidthSeekBar, orthogonalProperties,
+                orthogonalRadioButton, perspectiveProperties,
+                perspectiveRadioButton, pitchSeekBar,
+                positionText, radiusSeekBar, rhsRadioButton,
+                surface3d, yawSeekBar);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws if findChildViewById returns null
+     * for it. The same ID drives both the lookup and the message, so the exception always names
+     * the view that was searched for.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            // The numeric ID is turned into its resource name so that the exception message names
+            // the view instead of giving a bare number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The numeric ID is turned into its resource name so that the exception message names the
-        // view instead of giving a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
